The sensor mapping screen keeps its knowledge of calibrated sensor types in two separate places: the check that runs on save, and the handler that opens a calibration screen. Each spells out all nine allocation ids by hand. Supporting a new type means updating both, and a forgotten one goes unnoticed: the port either opens its screen but is never checked, or is checked with no way to calibrate it. Each sensor type should be described once, with both behaviours following from that description. What users see today must not change for any existing type.

The screen has two decisions that depend on the same fact, namely which kind of sensor an allocation id stands for. On save, `validateAndSaveData` picks the calibration object that belongs to the id and reads its `isProperCalibrate`. On a calibration tap, the handler picks the screen to navigate to. Both are written as a `when` over the same nine constants, and the comment above those constants already warns that a new sensor type needs a branch in both.

The trouble is that nothing enforces that warning. Both `when` blocks are used as statements over an Int, with no `else`, so the compiler does not complain about an id that one of them leaves out. A missing branch in the save check leaves `valid` as it was, which is true. A missing branch in the tap handler simply does not navigate. Neither outcome looks like an error, so the mistake is easy to ship.

The two omissions hurt differently. If only the tap handler knows a type, the user can open the screen, leave the calibration unfinished and still save. If only the save check knows it, a port whose flag is false blocks saving, and tapping calibration does nothing to help. The second is worse for the user, because the toast asks for a step that the screen does not offer.

The root cause is that the association between id, flag and screen exists only implicitly, spread over two functions. I want it written down as one thing. A private enum, `CalibrationSensor`, fits: each entry carries its allocation id, a function that reads its flag from `AnalogCalibrationData`, and a function that produces its `NavDirections`. All three are constructor parameters without defaults, so an entry with a screen but no flag does not compile.

I consider two smaller alternatives. Pulling each `when` into its own helper would shorten the callers but keep two lists, which is the actual problem. A map from id to a pair of lambdas would give one list, but the entries would have no names, and the tap handler needs to recognise the fuel sensor by name. The enum gives me that for the same amount of code.

The existing constants stay exactly where they are, with their names and values. They are public in the companion object, so other screens probably refer to them, and I have no reason to disturb that. The enum entries use them instead of repeating the numbers. Because they are `const val`, reading them while the enum is being constructed raises no initialisation order question.

The rule for missing data needs care. Today every branch goes through `analogCalibrationData?.` and then `?: true`, so a port with no calibration data, or with data but no object for its own sensor, counts as valid. I keep this in a single `isCalibrated` function: the flag reader returns a nullable Boolean, and both kinds of absence collapse to true there. The rule is then stated once for all types rather than nine times.

Take a saved port with allocation id 5 whose temperature calibration has `isProperCalibrate` set to false. At present the temperature branch sets `valid` to false and the code goes on to the toast. With the enum, the lookup for 5 gives `TEMPERATURE`, its reader returns false, and `valid` is again false. If the same port has no temperature calibration at all, the present branch yields true through the elvis operator, and `isCalibrated` yields true the same way.

Now take an id with no calibration, say 42. The present `when` matches nothing and `valid` keeps its earlier value, which is true because a failing port ends the loop. In the new form the lookup returns null and the trailing `?: true` assigns true directly. The result is the same, and it no longer depends on how the loop ends, which makes it easier to follow. The comment on `validateAndSaveData` explains the old reasoning, so it has to be reworded.

On the tap side, the selected id arrives as text and is converted with `toInt()`, and I keep that conversion. For "206" the present code enters the BLE battery voltage branch and opens the BLE sensor screen; the lookup gives `BLE_BATTERY_VOLTAGE`, whose screen is the same one. For "42" there is no branch today and no entry afterwards, so nothing opens in either case. The BLE temperature id shares both the `analogPortConfig` flag and the screen with battery voltage. I still give each its own entry, since an entry stands for one id.

Fuel is the one type that does more than navigate: its branch sets `mCurrentFuelCalibration` to null on the view model first. I leave that as an explicit check in the handler, ahead of the navigation call, so the order is preserved. Adding a "before opening" hook to every entry for the sake of one sensor would make the enum harder to read, and would pull the view model into something that is otherwise a plain description.

The screens are held as functions rather than ready-made `NavDirections` values. That way a direction is only built when the user taps, as it is now, and the enum does not hold navigation objects for the life of the process. The lookup is a linear search over nine entries, once per saved port on save and once per tap, which is far too little to justify an index. The ids are all distinct, so the order of entries has no effect on the result.

Besides the two functions, the comments that describe the old arrangement need to follow. The one above the constants must point to the enum instead of asking for two branches, and the overview at the top of the file should mention where a sensor type is described. The only new import is `NavDirections`, from the navigation library that the screen already uses.

A test should pin behaviour per id rather than the enum itself, which is private. For each of the nine ids, a false flag should stop the save, while a true flag or an absent calibration object should let it through, and a tap should lead to the same destination as today. I would add one unknown id that saves and does not navigate, and one fuel case asserting that `mCurrentFuelCalibration` is null after the tap. A wrong pairing inside an entry, such as the humidity flag on the degree sensor, still compiles, so these cases are what would catch it.

@@ -5,7 +5,8 @@
  * and setData merges the saved port choices into the display list. Checking, unchecking and
  * choosing a port keep two lists in step: mPortSpecificationData drives the rows and
  * mAddEditObjectItem.alPortSpecification holds the saved ports, with mPortCheckedHashtable
- * tracking the chosen allocation for each port. Saving validates calibration flags and only then
+ * tracking the chosen allocation for each port. CalibrationSensor ties each sensor type that needs
+ * calibration to its flag and its screen. Saving validates those flags and only then
  * writes the copies back; init must run before setData because setData fills the table and the
  * adapter that init creates.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import java.util.Hashtable
@@ -59,8 +61,9 @@
     private var mPosition = 0
     companion object {
         /**
-         * These allocation ids are matched against portAllocationId in both validateAndSaveData
-         * and the calibration click handler, so a new sensor type needs a branch in both.
+         * Each of these allocation ids has one CalibrationSensor entry, which serves both
+         * validateAndSaveData and the calibration click handler, so a new sensor type needs an id
+         * here and an entry there.
          */
         const val FUEL_SENSOR_PORT_ALLOCATION_ID = 3
         const val TEMPERATURE_SENSOR_PORT_ALLOCATION_ID = 5
@@ -76,6 +79,58 @@
          */
         const val PORT_CATEGORY_ANALOG = "Analog"
     }
+
+    /**
+     * The sensor types that need calibration. Each entry names the allocation id it stands for,
+     * where its calibration flag is kept and which screen edits it.
+     */
+    private enum class CalibrationSensor(
+        val portAllocationId: Int,
+        val calibrationFlag: (AnalogCalibrationData) -> Boolean?,
+        val calibrationScreen: () -> NavDirections
+    ) {
+        FUEL(FUEL_SENSOR_PORT_ALLOCATION_ID, { it.fuelCalibration?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToFuelCalibrationFragment()
+        }),
+        TEMPERATURE(TEMPERATURE_SENSOR_PORT_ALLOCATION_ID, { it.temperatureCalibration?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToTemperatureSensorFragment()
+        }),
+        RPM(RPM_SENSOR_PORT_ALLOCATION_ID, { it.rpmCalibration?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToRPMSensorFragment()
+        }),
+        // Both BLE ids read analogPortConfig and open the same calibration screen.
+        BLE_TEMPERATURE(BLE_TEMPERATURE_SENSOR_PORT_ALLOCATION_ID, { it.analogPortConfig?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToBLESensorFragment()
+        }),
+        BLE_BATTERY_VOLTAGE(BLE_BATTERY_VOLTAGE_PORT_ALLOCATION_ID, { it.analogPortConfig?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToBLESensorFragment()
+        }),
+        LOAD(LOAD_SENSOR_PORT_ALLOCATION_ID, { it.loadSensorCalibration?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToLoadSensorFragment()
+        }),
+        EYE_BEACON(EYE_BEACON_PORT_ALLOCATION_ID, { it.eyeBeaconSensorCalibration?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToEyeBeaconCalibrationFragment()
+        }),
+        EURO_SENSE_DEGREE(EURO_SENSE_DEGREE_PORT_ALLOCATION_ID, { it.euroSenseCalibrationItem?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToEuroSenseSensorFragment()
+        }),
+        HUMIDITY(HUMIDITY_PORT_ALLOCATION_ID, { it.humidityCalibrationItem?.isProperCalibrate }, {
+            ObjectSensorFragmentDirections.actionObjectSensorFragmentToHumiditySensorFragment()
+        });
+
+        /**
+         * Missing calibration data, or data without an object for this sensor, counts as valid.
+         */
+        fun isCalibrated(data: AnalogCalibrationData?): Boolean = data?.let(calibrationFlag) ?: true
+
+        companion object {
+            /**
+             * Null for an allocation id that needs no calibration.
+             */
+            fun fromAllocationId(id: Int): CalibrationSensor? =
+                values().firstOrNull { it.portAllocationId == id }
+        }
+    }
     /**
      * Replaced in populateUI by a deep copy; this default only covers access before that.
      */
@@ -155,56 +210,16 @@
     }
 
     /**
-     * Checks the calibration flag matching each saved port's allocation id. A missing calibration
-     * object counts as valid, and an id with no branch keeps the previous result, which is true
-     * because the loop stops at the first failure. On failure a toast names the port's
+     * Checks the flag that CalibrationSensor gives for each saved port's allocation id. A missing
+     * calibration object counts as valid, and so does an id with no CalibrationSensor entry. The
+     * loop stops at the first failure, where a toast names the port's
      * propertyName and nothing is written back.
      */
     private fun validateAndSaveData() {
         var valid = true
         for (item in mAddEditObjectItem.alPortSpecification) {
-            val analogCalibrationData = item.analogCalibrationData
-            when (item.portAllocationId) {
-                FUEL_SENSOR_PORT_ALLOCATION_ID -> {
-                    val fuelCalibration = analogCalibrationData?.fuelCalibration
-                    valid = fuelCalibration?.isProperCalibrate ?: true
-                }
-                TEMPERATURE_SENSOR_PORT_ALLOCATION_ID -> {
-                    val temperatureCalibration = analogCalibrationData?.temperatureCalibration
-                    valid = temperatureCalibration?.isProperCalibrate ?: true
-                }
-                RPM_SENSOR_PORT_ALLOCATION_ID -> {
-                    val rpmCalibration = analogCalibrationData?.rpmCalibration
-                    valid = rpmCalibration?.isProperCalibrate ?: true
-                }
-                BLE_TEMPERATURE_SENSOR_PORT_ALLOCATION_ID -> {
-                    // Both BLE ids read analogPortConfig and open the same calibration screen.
-                    val noIncentaCalibration = analogCalibrationData?.analogPortConfig
-                    valid = noIncentaCalibration?.isProperCalibrate ?: true
-                }
-                BLE_BATTERY_VOLTAGE_PORT_ALLOCATION_ID -> {
-                    val noIncentaCalibration = analogCalibrationData?.analogPortConfig
-                    valid = noIncentaCalibration?.isProperCalibrate ?: true
-                }
-                LOAD_SENSOR_PORT_ALLOCATION_ID -> {
-                    val loadSensorCalibration = analogCalibrationData?.loadSensorCalibration
-                    valid = loadSensorCalibration?.isProperCalibrate ?: true
-                }
-                EYE_BEACON_PORT_ALLOCATION_ID -> {
-                    val loadSensorCalibration = analogCalibrationData?.eyeBeaconSensorCalibration
-                    valid = loadSensorCalibration?.isProperCalibrate ?: true
-                }
-                EURO_SENSE_DEGREE_PORT_ALLOCATION_ID -> {
-                    val euroSenseDegreeCalibration =
-                        analogCalibrationData?.euroSenseCalibrationItem
-                    valid = euroSenseDegreeCalibration?.isProperCalibrate ?: true
-                }
-                HUMIDITY_PORT_ALLOCATION_ID -> {
-                    val euroSenseDegreeCalibration =
-                        analogCalibrationData?.humidityCalibrationItem
-                    valid = euroSenseDegreeCalibration?.isProperCalibrate ?: true
-                }
-            }
+            valid = CalibrationSensor.fromAllocationId(item.portAllocationId)
+                ?.isCalibrated(item.analogCalibrationData) ?: true
             if (!valid) {
                 makeToast(
                     java.lang.String.format(
@@ -300,50 +315,14 @@
                         break
                     }
                 }
-                // Chooses the calibration screen from the selected allocation id; ids outside
-                // these branches do not navigate.
-                when (selectedPort.portAllocationId.toInt()) {
-                    FUEL_SENSOR_PORT_ALLOCATION_ID -> {
+                // Opens the screen CalibrationSensor gives for the selected allocation id; ids
+                // without an entry do not navigate.
+                CalibrationSensor.fromAllocationId(selectedPort.portAllocationId.toInt())?.let { sensor ->
+                    if (sensor == CalibrationSensor.FUEL) {
                         // The fuel screen starts with no current fuel calibration.
                         mAddObjectViewModel.mCurrentFuelCalibration = null
-                        findNavController().navigate(ObjectSensorFragmentDirections.actionObjectSensorFragmentToFuelCalibrationFragment())
                     }
-
-                    TEMPERATURE_SENSOR_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(ObjectSensorFragmentDirections.actionObjectSensorFragmentToTemperatureSensorFragment())
-                    }
-
-                    RPM_SENSOR_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(ObjectSensorFragmentDirections.actionObjectSensorFragmentToRPMSensorFragment())
-                    }
-
-                    BLE_TEMPERATURE_SENSOR_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(ObjectSensorFragmentDirections.actionObjectSensorFragmentToBLESensorFragment())
-                    }
-
-                    BLE_BATTERY_VOLTAGE_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(ObjectSensorFragmentDirections.actionObjectSensorFragmentToBLESensorFragment())
-                    }
-
-                    LOAD_SENSOR_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(ObjectSensorFragmentDirections.actionObjectSensorFragmentToLoadSensorFragment())
-                    }
-
-                    EYE_BEACON_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(ObjectSensorFragmentDirections.actionObjectSensorFragmentToEyeBeaconCalibrationFragment())
-                    }
-
-                    EURO_SENSE_DEGREE_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(
-                            ObjectSensorFragmentDirections.actionObjectSensorFragmentToEuroSenseSensorFragment()
-                        )
-                    }
-
-                    HUMIDITY_PORT_ALLOCATION_ID -> {
-                        findNavController().navigate(
-                            ObjectSensorFragmentDirections.actionObjectSensorFragmentToHumiditySensorFragment()
-                        )
-                    }
+                    findNavController().navigate(sensor.calibrationScreen())
                 }
             }
         }
